Child margins are ignored by the flow layout. A child declared with android:layout_margin or layout_marginLeft in XML, or added with margin layout params from code, is placed flush against its neighbours. It is also measured as if the margins were not there. The margins simply vanish, and they do not count towards the line wrap or the layout's own wrap_content size. Children should keep their margins in rows and in columns, and margins already present on converted params should survive. The debug overlay should show spacing after the margin rather than over it.

The layout does all of its positioning in onMeasure. For each visible child it builds measure specs from the parent specs and the padding, then measures the child. It takes the measured width and height as the child's size along and across the line. It accumulates lineLength and lineLengthWithSpacing, decides whether to wrap, and stores an offset through setPosition. onLayout then places each child at that stored offset with its measured size. Nothing on this path ever looks at a margin. The nested LayoutParams extends plain ViewGroup.LayoutParams, so there is no margin field to read. Its constructor from an AttributeSet only picks up width, height and the three flow-specific attributes.

The result is that android:layout_margin on a child of this layout has no effect. For users this is a trap, because the attribute is accepted in XML and works in every stock container. The same goes for margin params passed to addView. Conversion runs through createLayoutParams(ViewGroup.LayoutParams), which calls the LayoutParams(ViewGroup.LayoutParams) constructor. That constructor keeps only width and height, so a LinearLayout.LayoutParams or a MarginLayoutParams loses its margins on the way in.

A concrete case makes the gap clear. Take a horizontal layout with an exact width of 200, no padding and no spacing. Add two children, each measuring 80 wide, each with a left and a right margin of 10. Today the first child gets lineLength 80 and offset 0. The second gets lineLength 160, which is at most 200, and offset 80. The two touch with no gap. Under a wrap_content parent the layout reports a width of 160.

With margins honoured, each child occupies a margin box 100 wide. The first gets lineLength 100 and offset 0 + 100 - 100 + 10 = 10. The second gets lineLength 200, still not greater than 200, so it stays on the line, with offset 200 - 100 + 10 = 110. The wrap_content width becomes 200. A third such child would reach 300 and start a new line.

The core decision is what a "child" means for the line arithmetic. I treat the margin box as the unit the line holds. childWidth and childHeight become the measured size plus the two margins on that axis. Everything downstream then works unchanged: the wrap test against availableSpace, lineThickness and lineThicknessWithSpacing, maxLineLength, and the resolved totals. In columns the existing assignment of childSize to childHeight and secondarySize to childWidth picks up topMargin plus bottomMargin along the column and the horizontal margins across it. The orientation branches need no special case.

The spacing semantics stay coherent under this choice. layout_horizontalSpacing and the layout-wide default are still added after the child's size, so the gap now follows the trailing margin. The margin and the spacing add up rather than overlap, as they would in any stock container.

The offset stored for onLayout has to be the position of the child itself, not of its margin box, because onLayout lays the child out at layoutX and layoutY with its measured size. So the start of the margin box is still found by subtracting childWidth or childHeight from the line end. The leading margin is then added on. Across lines, the line position gets leftMargin in columns or topMargin in rows. onLayout itself does not need to change. I update the comment above the setPosition call in onMeasure so it says the stored value is inside the margins.

Measurement also has to respect margins. Today getChildMeasureSpec is given only the padding, so a match_parent child fills the full content width and its margins would then overflow. I add the child's horizontal margins to the padding for the width spec and its vertical margins for the height spec. That mirrors what measureChildWithMargins does. I compute the spec directly because the surrounding code already calls getChildMeasureSpec inline. It also lets me reuse the two margin sums for childWidth and childHeight.

To hold margins at all, LayoutParams has to extend ViewGroup.MarginLayoutParams. This change is compatible. It is still a ViewGroup.LayoutParams, the three existing constructors keep their signatures, and MarginLayoutParams(Context, AttributeSet) reads layout_width and layout_height just as the plain constructor does, plus the margin attributes. The builder-based generateLayoutParams(AttributeSet) path is therefore unaffected when no margin attribute is present.

I add a constructor from ViewGroup.MarginLayoutParams. createLayoutParams(ViewGroup.LayoutParams) checks for that type and casts, so overload resolution picks the copying constructor. Margin params from another container then keep their margins when converted. Plain params still keep only width and height. In both cases spacing stays unset and newLine stays false. I rewrite the comment above that method accordingly.

I considered folding margins into the spacing mechanism instead, treating rightMargin as a fallback for rightSpacing. That would mix two concepts and give leading margins nowhere to go. It would also change what hasRightSpacing reports. Keeping margins as part of the child's box is simpler, and it leaves the -1 sentinel logic alone.

The debug overlay needs to follow. Today the yellow and green arrows start at child.getRight() and child.getBottom(), and the red newLine tick sits at child.getLeft() or child.getTop(). With margins, the gap now begins after the right or bottom margin, and the line starts at the left or top edge of the margin box. I compute the four margin-box edges once in drawDividers and use them for those anchors. The arrows' vertical or horizontal midpoint stays on the child itself. The remark that these arrows use the unswapped fields in columns remains true.

There are a few edge cases. Negative margins shrink the margin box and let children overlap, and the arithmetic handles that without special cases. leftMargin and rightMargin are probably already resolved from start and end margins by the framework before measuring, but that still has to be checked under right-to-left layouts. Children with all margins at zero produce exactly today's positions and sizes, so existing layouts and checks built without margins keep their results. As before, the resolveSize clamping does not move children.

Tests should pin down several things. Horizontal positions with margins should come out as in the example above: 10 and 110, and a third child wrapping to a new line. In vertical orientation the top margin should offset within the column and the left margin across it. The wrap_content measured size should include trailing margins. addView with a MarginLayoutParams should keep its margins after conversion. A child without margins should land where it does today.

@@ -131,24 +131,27 @@
             // We fetch the child layout params
             final FlowLayout.LayoutParams childLayoutParams = (FlowLayout.LayoutParams) child.getLayoutParams();
 
-            // And measure the child
+            // And measure the child, leaving room for its margins as well as our padding
+            final int horizontalMargins = childLayoutParams.leftMargin + childLayoutParams.rightMargin;
+            final int verticalMargins = childLayoutParams.topMargin + childLayoutParams.bottomMargin;
             child.measure(
                     getChildMeasureSpec(
                             widthMeasureSpec,
-                            this.getPaddingLeft() + this.getPaddingRight(),
+                            this.getPaddingLeft() + this.getPaddingRight() + horizontalMargins,
                             childLayoutParams.width),
                     getChildMeasureSpec(
                             heightMeasureSpec,
-                            this.getPaddingTop() + this.getPaddingBottom(),
+                            this.getPaddingTop() + this.getPaddingBottom() + verticalMargins,
                             childLayoutParams.height));
 
             // If we need spacing, we grab the spacing value
             int horizontalSpacing = this.getHorizontalSpacing(childLayoutParams);
             int verticalSpacing = this.getVerticalSpacing(childLayoutParams);
 
-            // We get the child measured size
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
+            // We get the size of the child's margin box: the measured size plus its margins. This
+            // box is what the line holds, and the spacing follows it.
+            int childWidth = child.getMeasuredWidth() + horizontalMargins;
+            int childHeight = child.getMeasuredHeight() + verticalMargins;
 
             int childSize;
             int secondarySize;
@@ -194,17 +197,18 @@
             int finalHorizontalOffset;
             int finalVerticalOffset;
             if (this.orientation == ORIENTATION_HORIZONTAL) {
-                // Subtracting the child's size from its end gives its start; in the example the
-                // second child starts at 158 - 50 = 108, plus left padding.
-                finalHorizontalOffset = getPaddingLeft() + lineLength - childWidth;
-                finalVerticalOffset = getPaddingTop() + prevLinePosition;
+                // Subtracting the child's margin box from its end gives the start of that box; in
+                // the example the second child's box starts at 158 - 50 = 108, plus left padding.
+                // The leading margin then moves the child itself inside its box.
+                finalHorizontalOffset = getPaddingLeft() + lineLength - childWidth + childLayoutParams.leftMargin;
+                finalVerticalOffset = getPaddingTop() + prevLinePosition + childLayoutParams.topMargin;
             } else {
-                finalHorizontalOffset = getPaddingLeft() + prevLinePosition;
-                finalVerticalOffset = getPaddingTop() + lineLength - childHeight;
-            }
-
-            // Stored for onLayout, relative to this view's top-left corner with padding already
-            // included.
+                finalHorizontalOffset = getPaddingLeft() + prevLinePosition + childLayoutParams.leftMargin;
+                finalVerticalOffset = getPaddingTop() + lineLength - childHeight + childLayoutParams.topMargin;
+            }
+
+            // Stored for onLayout as the position of the child itself, inside its margins,
+            // relative to this view's top-left corner with padding already included.
             childLayoutParams.setPosition(finalHorizontalOffset, finalVerticalOffset);
 
             // Both totals leave out the trailing gap of the last child and of the last line.
@@ -284,10 +288,13 @@
     }
 
     /**
-     * Copying plain params keeps only width and height, so spacing stays unset and newLine stays
-     * false.
+     * Copying margin params keeps width, height and the margins; copying plain params keeps only
+     * width and height. Either way spacing stays unset and newLine stays false.
      */
     protected LayoutParams createLayoutParams(ViewGroup.LayoutParams p) {
+        if (p instanceof ViewGroup.MarginLayoutParams) {
+            return new LayoutParams((ViewGroup.MarginLayoutParams) p);
+        }
         return new LayoutParams(p);
     }
 
@@ -327,48 +334,56 @@
             List<RepeatTime> list = RepeatTimeAdapter.items;
         }
 
+        // Spacing and line starts follow the child's margin box, so the marks start at its edges.
+        final float leftEdge = child.getLeft() - layoutParams.leftMargin;
+        final float topEdge = child.getTop() - layoutParams.topMargin;
+        final float rightEdge = child.getRight() + layoutParams.rightMargin;
+        final float bottomEdge = child.getBottom() + layoutParams.bottomMargin;
+
         // A yellow arrow shows a child-specific gap and a green arrow the layout default. Each
-        // arrow runs from the child's right edge across the gap, ending in two 4 px head strokes.
+        // arrow runs from the right edge of the child's margin box across the gap, ending in two
+        // 4 px head strokes.
         if (layoutParams.rightSpacing > 0) {
-            float x = child.getRight();
+            float x = rightEdge;
             float y = child.getTop() + child.getHeight() / 2.0f;
             canvas.drawLine(x, y, x + layoutParams.rightSpacing, y, debugPaintYellow);
             canvas.drawLine(x + layoutParams.rightSpacing - 4.0f, y - 4.0f, x + layoutParams.rightSpacing, y, debugPaintYellow);
             canvas.drawLine(x + layoutParams.rightSpacing - 4.0f, y + 4.0f, x + layoutParams.rightSpacing, y, debugPaintYellow);
         } else if (horizontalSpacing > 0) {
-            float x = child.getRight();
+            float x = rightEdge;
             float y = child.getTop() + child.getHeight() / 2.0f;
             canvas.drawLine(x, y, x + horizontalSpacing, y, debugPaintGreen);
             canvas.drawLine(x + horizontalSpacing - 4.0f, y - 4.0f, x + horizontalSpacing, y, debugPaintGreen);
             canvas.drawLine(x + horizontalSpacing - 4.0f, y + 4.0f, x + horizontalSpacing, y, debugPaintGreen);
         }
 
-        // The same scheme applies downwards from the bottom edge. These arrows use the unswapped
-        // fields, so in columns they do not follow the axis swap done in onMeasure.
+        // The same scheme applies downwards from the bottom edge of the margin box. These arrows
+        // use the unswapped fields, so in columns they do not follow the axis swap done in
+        // onMeasure.
         if (layoutParams.bottomSpacing > 0) {
             float x = child.getLeft() + child.getWidth() / 2.0f;
-            float y = child.getBottom();
+            float y = bottomEdge;
             canvas.drawLine(x, y, x, y + layoutParams.bottomSpacing, debugPaintYellow);
             canvas.drawLine(x - 4.0f, y + layoutParams.bottomSpacing - 4.0f, x, y + layoutParams.bottomSpacing, debugPaintYellow);
             canvas.drawLine(x + 4.0f, y + layoutParams.bottomSpacing - 4.0f, x, y + layoutParams.bottomSpacing, debugPaintYellow);
         } else if (verticalSpacing > 0) {
             float x = child.getLeft() + child.getWidth() / 2.0f;
-            float y = child.getBottom();
+            float y = bottomEdge;
             canvas.drawLine(x, y, x, y + verticalSpacing, debugPaintGreen);
             canvas.drawLine(x - 4.0f, y + verticalSpacing - 4.0f, x, y + verticalSpacing, debugPaintGreen);
             canvas.drawLine(x + 4.0f, y + verticalSpacing - 4.0f, x, y + verticalSpacing, debugPaintGreen);
         }
 
-        // A 12 px red tick marks a forced line start: on the left edge for rows, on the top edge
-        // for columns.
+        // A 12 px red tick marks a forced line start: on the left edge of the margin box for rows,
+        // on its top edge for columns.
         if (layoutParams.newLine) {
             if (orientation == ORIENTATION_HORIZONTAL) {
-                final float x = child.getLeft();
+                final float x = leftEdge;
                 final float y = child.getTop() + child.getHeight() / 2.0f;
                 canvas.drawLine(x, y - 6.0f, x, y + 6.0f, debugPaintRed);
             } else {
                 final float x = child.getLeft() + child.getWidth() / 2.0f;
-                final float y = child.getTop();
+                final float y = topEdge;
                 canvas.drawLine(x - 6.0f, y, x + 6.0f, y, debugPaintRed);
             }
         }
@@ -382,7 +397,11 @@
         return p;
     }
 
-    public static class LayoutParams extends ViewGroup.LayoutParams {
+    /**
+     * Margins are honoured: onMeasure places the margin box along the line and stores the
+     * position of the child inside it.
+     */
+    public static class LayoutParams extends ViewGroup.MarginLayoutParams {
         /**
          * -1 marks "not set", so an attribute that resolves to -1 px reads as unset and the layout
          * default is used.
@@ -411,6 +430,10 @@
             super(source);
         }
 
+        public LayoutParams(ViewGroup.MarginLayoutParams source) {
+            super(source);
+        }
+
         public boolean hasRightSpacing() {
             return rightSpacing != UNSET_VALUE;
         }
